Leaving the profile edit form with "← Zurück" or "Abbrechen" goes straight to the list, even when fields have been changed. The form is long, the back button sits in its header, and one misplaced click silently throws away everything typed or grabbed from the game. When there are unsaved changes, both buttons should first ask the user whether to save, discard or keep editing. Closing the question must keep the form open with all input intact. A form without real changes must still close at once, and surrounding spaces alone should not count as a change.

Both ways out of the form do the same thing today. The listener on backBtn and the listener on cancelBtn each call parentPanel.showList() and nothing else. The comment above the back button admits the consequence: unsaved edits live only in the input fields until the next editProfile call overwrites them. Nothing between the click and the switch of view looks at whether the user has changed anything, so the loss is silent and there is no moment at which it can be stopped.

Take a profile whose flash colour is #FF9800. editProfile puts that text into flashColorInput. The user replaces it with #00FF00, ticks playSoundCb and then hits the back button. Under the present lines the list appears immediately, the profile still holds #FF9800, and opening any profile afterwards refills the field. With the new behaviour the same click finds a difference in two values and asks before anything is given up.

The first thing I need is a reliable answer to "has the user changed something?". The obvious candidate is comparing each input with the matching getter on currentProfile. I do not want that, because loading is not a neutral copy. The opacity and the border thickness are shown as entries in a combo box, so a stored number is probably mapped onto the nearest entry, and mapping it back can give a different number. An untouched form would then claim to be modified.

Text has a similar trap. A getter such as getActivationMessage could return null, and a text field given null hands back an empty string. A comparison against the profile would need special handling for that, in every text property. Comparing the form with itself avoids the whole class of problem: whatever conversion happens on load has already happened by the time I look, and both sides of the comparison come out of the same components in the same way.

So I record the form's values once, as soon as editProfile has finished filling the inputs, and compare against that record when the user wants to leave. The right moment is directly after playSoundCb receives its value, since that is the last input of the last section and the layout work begins after it. Recording earlier would miss inputs that still hold the previous profile's values and would report differences the user never made.

The other alternative is a dirty flag set by listeners on every input. It needs document listeners on the text fields and item listeners on the boxes and combos, and it has to be suppressed while editProfile fills them. It also stays set when someone types a character and deletes it again. The recorded values handle that case for free: a checkbox ticked and unticked is equal to its starting state, so the form closes without a question.

The record is a plain List<Object> with strings for the text fields, booleans for the boxes and the selected index for the three combos, always in the same order. List equality then compares element by element, and no new type is needed. Index comparison is sound for the folder combo as long as it is only refilled by editProfile, which takes a fresh record anyway. It covers every input the form offers, because one left out would be lost just as silently as before.

Text is trimmed before it goes into the record. The description of saveCurrentProfile says that it trims text values, so a stray space at the end would never reach the profile. If the flash colour goes from "#FF9800" to "#FF9800 " with a trailing space, both records hold "#FF9800" and the back button leads to the list without asking. Clearing the name field does count as a difference, although the save path may well refuse an empty name; asking once too often is harmless there.

For the question itself a yes/no confirmation would be the smallest option, but it forces someone who merely forgot to save to answer no, scroll down to the footer and press the save button. Three answers fit better: save, discard, keep editing. Saving goes through saveCurrentProfile, which already persists the profile and returns to the list, so that branch must not call showList a second time. Discarding calls showList and leaves currentProfile alone, just as both buttons do now.

The dialog can also be closed without choosing. showOptionDialog then returns CLOSED_OPTION, which is -1, while the three answers are 0, 1 and 2. I only act on 0 and 1, so closing the window and choosing to keep editing end up in the same place: the form stays open and no input is touched. The preselected answer is to keep editing as well, so a reflexive press of Enter destroys nothing and stores nothing.

The grab buttons deserve a thought, because their results reach the fields a little after the click. Such a text arrives long after the record was taken, so it counts as a change, which is what I want; a grabbed inventory list is work the user would not like to repeat. If the grabbed text equals what was there, there is no difference and no question. A result that arrives while the dialog is open still lands in its field, since Swing keeps processing events under a modal dialog.

For the rest of the program little moves. ExamplePluginPanel constructs this panel with the plugin, the profile manager and itself, and opens a profile through editProfile(profile); both keep their signatures and meaning. editProfile itself does not ask anything when it replaces a form with pending changes. That is probably only reachable from the list, after the user has already answered, but whether another route opens a profile directly should be checked. The save button keeps its direct path and never raises the question.

Two comments become false and have to follow. The one above the back button describes leaving without any check, and the one above the cancel button says it discards edits the same way. Both now need to say that changed input leads to a question first. The dialog texts are German like the other labels on this form, and the wording of the save answer matches the footer button so that it is clear both do the same.

A test should pin down the decision more than the dialog. Opening a profile and leaving untouched must reach showList with no question, including for a profile with null texts or an opacity between two entries. Changing one text, one checkbox or one combo must raise it, and restoring the value must silence it again. For the answers, save must update the profile and return to the list once, discard must leave the profile as it was, and both keep editing and closing the dialog must leave the view where it is.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -72,6 +73,13 @@
      * nothing.
      */
     private Profile currentProfile;
+
+    /**
+     * Input values as they stood right after editProfile filled the form. leaveForm compares the
+     * inputs with this record, not with the profile, so conversions done on load never look like
+     * edits made by the user.
+     */
+    private List<Object> loadedFormState = new ArrayList<>();
 
     // Kompakte UI-Inputs
     private final JTextField nameInput = UIUtils.createTextField("");
@@ -252,6 +260,10 @@
         flashColorInput.setText(profile.getFlashColor());
         playSoundCb.setSelected(profile.isPlaySound());
 
+        // Must come after the last input is filled, otherwise values of the previously edited
+        // profile would end up in the record.
+        loadedFormState = captureFormState();
+
         // ================= MAIN COMPRESSED FORM LAYOUT =================
         JPanel topWrapper = new JPanel(new BorderLayout());
         topWrapper.setBackground(ColorScheme.DARK_GRAY_COLOR);
@@ -274,10 +286,9 @@
 
         JButton backBtn = UIUtils.createButton("← Zurück", UIUtils.INPUT_BG, Color.WHITE);
         backBtn.setFont(UIUtils.getSmallFont());
-        // The back button, like Abbrechen, returns to the list without touching currentProfile.
-        // Unsaved edits therefore stay only in the input fields until the next editProfile call
-        // overwrites them.
-        backBtn.addActionListener(e -> parentPanel.showList());
+        // The back button, like Abbrechen, returns to the list at once when nothing was changed.
+        // With unsaved edits it asks first whether to save, discard or keep editing.
+        backBtn.addActionListener(e -> leaveForm());
         navHeader.add(backBtn, BorderLayout.WEST);
 
         JLabel titleLabel = new JLabel("Profil bearbeiten");
@@ -490,8 +501,8 @@
         bottomPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 26));
 
         JButton cancelBtn = UIUtils.createButton("Abbrechen", UIUtils.CARD_BG, Color.WHITE);
-        // Discards edits the same way the back button does.
-        cancelBtn.addActionListener(e -> parentPanel.showList());
+        // Leaves the form the same way the back button does, including the question.
+        cancelBtn.addActionListener(e -> leaveForm());
         bottomPanel.add(cancelBtn);
 
         JButton saveBtn = UIUtils.createButton("💾 Speichern", UIUtils.ACCENT_COLOR, Color.WHITE);
@@ -702,6 +713,96 @@
     }
 
     /**
+     * Returns to the list for the back and cancel buttons. If any input differs from the values
+     * loaded by editProfile, the user chooses between saving, discarding and staying in the form.
+     */
+    private void leaveForm() {
+        if (captureFormState().equals(loadedFormState)) {
+            parentPanel.showList();
+            return;
+        }
+
+        Object[] options = {"Speichern", "Verwerfen", "Weiter bearbeiten"};
+        int choice = JOptionPane.showOptionDialog(
+            this,
+            "Das Profil hat ungespeicherte Änderungen.",
+            "Ungespeicherte Änderungen",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[2]
+        );
+
+        // "Weiter bearbeiten" and closing the dialog both fall through, so the form stays open.
+        if (choice == 0) {
+            // Returns to the list by itself after saving.
+            saveCurrentProfile();
+        } else if (choice == 1) {
+            parentPanel.showList();
+        }
+    }
+
+    /**
+     * Collects the current value of every input in a fixed order, so two results can be compared
+     * with equals. Text is trimmed as on save, so surrounding spaces do not count as a change. A
+     * new input in the form needs an entry here as well.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+
+        // 1. Allgemein
+        state.add(nameInput.getText().trim());
+        state.add(enabledCb.isSelected());
+        state.add(folderCombo.getSelectedIndex());
+        state.add(iconItemInput.getText().trim());
+
+        // 2. Bedingungen
+        state.add(requireBankOpenCb.isSelected());
+        state.add(requireBankClosedCb.isSelected());
+        state.add(bankTagInput.getText().trim());
+        state.add(regionIdInput.getText().trim());
+        state.add(coordinatesInput.getText().trim());
+        state.add(requiredInventoryInput.getText().trim());
+        state.add(requiredEquipmentInput.getText().trim());
+
+        // 3. Item-Highlight
+        state.add(enableItemHighlightCb.isSelected());
+        state.add(highlightInBankCb.isSelected());
+        state.add(highlightInInvCb.isSelected());
+        state.add(highlightItemsInput.getText().trim());
+        state.add(highlightColorInput.getText().trim());
+        state.add(borderThicknessCombo.getSelectedIndex());
+        state.add(opacityCombo.getSelectedIndex());
+        state.add(showTextLabelCb.isSelected());
+        state.add(customTextLabelInput.getText().trim());
+
+        // 4. Objekt-Highlight
+        state.add(enableObjectHighlightCb.isSelected());
+        state.add(highlightObjectsInput.getText().trim());
+        state.add(objectHighlightColorInput.getText().trim());
+        state.add(showObjectTextCb.isSelected());
+        state.add(objectCustomTextInput.getText().trim());
+
+        // 5. Kachel-Highlight
+        state.add(enableTileHighlightCb.isSelected());
+        state.add(highlightTilesInput.getText().trim());
+        state.add(tileHighlightColorInput.getText().trim());
+        state.add(showTileLabelCb.isSelected());
+        state.add(customTileLabelInput.getText().trim());
+        state.add(renderPathLineCb.isSelected());
+
+        // 6. Alerts
+        state.add(notifyOnActivationCb.isSelected());
+        state.add(activationMessageInput.getText().trim());
+        state.add(screenFlashCb.isSelected());
+        state.add(flashColorInput.getText().trim());
+        state.add(playSoundCb.isSelected());
+
+        return state;
+    }
+
+    /**
      * Copies every input back into currentProfile, trimming text values, then persists through
      * profileManager.updateProfile and returns to the list.
      */
